The Flic button screen leaves no trace of what went wrong. A failed pairing scan shows only the text for the result code, and the scan's error argument is dropped. A failure to open the edit dialog becomes a generic message with the exception swallowed. Denied or interrupted permission requests, refused connect attempts and buttons that come and go leave nothing in the log. When a user says "my button won't pair" or "the row never updates", the log should show what the scan, the permissions and each button actually did, without changing anything on screen.

The activity drives four flows that fail quietly. These are the pairing scan, the runtime permission round trip, the edit dialog, and the per-button connection state. In all of them the only output is something on screen: a status text, a toast or a snackbar-style message. Nothing reaches logcat, so a failure that happened a minute ago cannot be reconstructed.

The clearest gap is in the scan callback's onComplete. When result is not 0, the status line is set from getString(R.string.scan_wizard_failed_with_code, Flic2Manager.errorCodeToString(result)). The error argument is never read; the comment says so outright. That argument is the lower-level cause, and it is exactly what is needed to tell a Bluetooth problem from a pairing refusal. Take a failed scan that reports result 5 and error 3. Today the user sees the text for code 5 and the 3 is lost. With the change the screen shows the same text, and logcat gets a warning carrying both numbers plus the decoded result string. I keep the on-screen message as it is and rewrite the comment so it still holds: the visible text uses the result code only, and the error argument now goes to the log.

The second gap is onEditButtonClick. Its catch (Exception e) turns any failure into R.string.an_error_occurred and drops the exception. The comment admits an out-of-range index is one way to get there, because the adapter position is used as an index into the manager's list. Those two lists can drift: onUnpaired removes from dataSet, while the manager's list is maintained elsewhere. A log line with the requested position and the exception itself makes that drift diagnosable. I deliberately do not call into Flic2Manager again inside the catch to report its list size. If getInstance or getButtons was what threw, a second call there would throw out of the catch and crash the screen that the catch exists to protect.

The permission round trip in onRequestPermissionsResult has two denial branches, and both toast "which you have rejected". That toast is also shown when grantResults is empty. On Android an empty array means the request was interrupted, not answered, but the length checks (grantResults.length >= 2 in one branch, grantResults.length > 0 in the other) send the empty case to the same toast. I leave the toast alone, since changing user-facing text is not the goal. The warning log, though, distinguishes an interrupted request from a real denial by checking grantResults.length == 0. On the grant path I log that the scan is being retried, so a retry loop would be visible too.

scanNewButton itself has three exits worth recording: cancelling a running scan, returning early to request permissions, and actually starting a scan. Each gets one line. The two permission requests log which permission set was asked for, the Bluetooth pair or fine location. That is the branch chosen by the SDK_INT and targetSdkVersion test, and it is the detail most likely to confuse someone reading a report from an older device.

The intermediate scan callbacks (onAskToAcceptPairRequest, onConnected, onDiscovered, onDiscoveredAlreadyPairedButton) currently only overwrite the status text, so each step erases the last. Logging each one at debug level keeps the whole sequence. onDiscovered logs its bdAddr and onDiscoveredAlreadyPairedButton logs the address of the button it skipped, which answers "why does it keep saying already paired". On success I log the newly paired address before it is handed to the application and the adapter.

Per button, the anonymous Flic2ButtonListener in addButton recolours the row on onConnect, onDisconnect and onReady, and stores isDown in onButtonUpOrDown. I log each connection transition with the address and getConnectionState(), the same value getShapeColor switches on. If a row is stuck on red or yellow, the log then shows which state the library last reported. Presses go out at verbose level, because a held button fires often, and the log marks presses that were queued. onUnpaired already searches dataSet by reference identity and silently does nothing when the button is missing. I add an else branch that logs that case and a debug line when the row is removed. A missing entry is the one outcome that points at a listener that outlived its row.

In onBindViewHolder the connect click catches SecurityException and only toasts. I log a warning with the address and the exception, log the connect and disconnect attempts, and log the removal click. The removal click is interesting because it forgets the button and clears stored actions without touching dataSet, leaving that to onUnpaired. Seeing "forgetting X" with no later "removed row for X" means the unpaired callback never arrived.

onCreate and onDestroy get bookend lines. onCreate logs how many paired buttons the manager returns and, per button, its address and connection state. onDestroy logs how many listeners are detached, using getItemCount, and adds a note when isScanning is still true. The unconditional stopScan there then has a visible reason. onFlicDialogOK logs the address, the position and both action strings it stores. These are the stored form rather than the labels, which is what someone comparing against saved data needs.

I use android.util.Log with a single private static final TAG on the activity rather than a per-class or injected logger. Nothing else in this file logs, and the inner adapter and anonymous listeners can read the outer static field directly. The tag is the activity's simple name, the usual convention, so filtering logcat for it shows this screen and nothing else. The only new import is android.util.Log; everything logged comes from calls the file already makes, such as getBdAddr, getConnectionState, getActionString and Flic2Manager.errorCodeToString.

Levels are chosen so that a default logcat view is useful without being noisy. Failures and denials use Log.w or Log.e, user-initiated actions and scan success use Log.i, scan progress and state transitions use Log.d, and raw presses use Log.v. No log call sits on a path where it could change behaviour. The string concatenations only read fields, arguments and getters already in the file, and none of them is inside a condition.

One thing I am careful about is ordering in onButtonUpOrDown. The comment says isDown is stored before recolouring so getShapeColor sees the new press state. I put the log after that assignment and before updateColor, so the comment stays true. Likewise, in onComplete the isScanning reset and button label change still happen first on every outcome, as the existing comment promises.

A Robolectric test for this should drive the scan callback's onComplete with a non-zero result and error. It should assert that the status text still equals the existing formatted string and that ShadowLog contains a warning under the tag that includes the error value. A second case should call onRequestPermissionsResult with request code 1 and an empty grantResults, checking that the toast text is unchanged and that the logged message says interrupted rather than denied. The existing row-button helper in the test suite can click a row's connect button while the shadow application denies Bluetooth permission. The test can then assert that both the toast and the logged SecurityException appear.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
  */
 public class FlicButtonsActivity extends AppCompatActivity implements FlicDialog.FlicDialogListener {
     /**
+     * Tag for this screen's log output: scanning, permissions, pairing and per-button state changes.
+     */
+    private static final String TAG = "FlicButtonsActivity";
+
+    /**
      * Reads and writes each button's click action, hold action and name, keyed by the button's
      * Bluetooth address.
      */
@@ -99,7 +105,10 @@
 
         // Seeds the list with the buttons that are already paired. Each addButton call also
         // attaches a state listener to that button.
+        Log.d(TAG, "Listing " + manager.getButtons().size() + " paired Flic buttons");
         for (Flic2Button button: manager.getButtons()) {
+            Log.d(TAG, "Paired button " + button.getBdAddr() + " in connection state "
+                    + button.getConnectionState());
             flicRecyclerViewAdapter.addButton(button);
         }
     }
@@ -107,6 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroying; detaching " + flicRecyclerViewAdapter.getItemCount() + " button listeners"
+                + (isScanning ? " and cancelling the running scan" : ""));
         // Detaches every per-button listener, so the buttons stop calling back into this
         // activity's views after it is gone.
         flicRecyclerViewAdapter.onDestroy();
@@ -132,6 +143,9 @@
                     flicHelper.getHoldAction(buttonAddress).getActionString());
             dialog.show(getSupportFragmentManager(), null);
         } catch (Exception e) {
+            // The user only sees a generic message, so the cause is logged with the position that
+            // was requested.
+            Log.e(TAG, "Cannot open the action dialog for position " + position, e);
             UIHelper.displayUserMessage(binding.coordinatorLayout, R.string.an_error_occurred);
         }
     }
@@ -141,6 +155,8 @@
                                FlicAction clickAction, FlicAction holdAction) {
         // Stores both actions and the name under the button's address. The row is then rebound so
         // its action labels are reread from flicHelper.
+        Log.i(TAG, "Saving actions for " + buttonAddress + " at position " + position + ": click="
+                + clickAction.getActionString() + ", hold=" + holdAction.getActionString());
         flicHelper.setClickAction(buttonAddress, clickAction.getActionString());
         flicHelper.setHoldAction(buttonAddress,holdAction.getActionString());
         flicHelper.setButtonName(buttonAddress, buttonName);
@@ -161,16 +177,23 @@
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     // Retries the scan. isScanning is still false at this point, so the call
                     // starts a scan rather than cancelling one.
+                    Log.i(TAG, "Bluetooth scan and connect permissions granted, retrying the scan");
                     scanNewButton(findViewById(R.id.scanNewButton));
                 } else {
+                    // An empty result means the request was interrupted rather than answered.
+                    Log.w(TAG, (grantResults.length == 0 ? "Bluetooth permission request interrupted"
+                            : "Bluetooth scan or connect permission denied") + ", scan not started");
                     Toast.makeText(getApplicationContext(), "Scanning needs permissions for finding nearby devices, which you have rejected",
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Location permission on older devices
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Location permission granted, retrying the scan");
                     scanNewButton(findViewById(R.id.scanNewButton));
                 } else {
+                    Log.w(TAG, (grantResults.length == 0 ? "Location permission request interrupted"
+                            : "Location permission denied") + ", scan not started");
                     Toast.makeText(getApplicationContext(), "Scanning needs Location permission, which you have rejected",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -191,6 +214,7 @@
      */
     public void scanNewButton(View view) {
         if (isScanning) {
+            Log.i(TAG, "Cancelling the Flic scan at the user's request");
             Flic2Manager.getInstance().stopScan();
             isScanning = false;
             binding.scanNewButton.setText(R.string.scan_new_button);
@@ -204,12 +228,14 @@
             // require explicit permissions for Bluetooth devices on modern Android versions
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Requesting Bluetooth scan and connect permissions before scanning");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 1);
                 return;
             }
         } else {
             // On older versions scanning requires Location permission
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Requesting Location permission before scanning");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                 return;
             }
@@ -220,9 +246,11 @@
         binding.scanNewButton.setText(R.string.cancel_scan);
         binding.scanWizardStatus.setText(R.string.press_and_hold_down_your_flic2_button_until_it_connects);
         isScanning = true;
+        Log.i(TAG, "Starting a Flic scan");
         Flic2Manager.getInstance().startScan(new Flic2ScanCallback() {
             @Override
             public void onAskToAcceptPairRequest() {
+                Log.d(TAG, "Scan: waiting for the user to accept the system pairing dialog");
                 binding.scanWizardStatus.setText(R.string.please_press_pair_connect_in_the_system_dialog);
             }
 
@@ -234,11 +262,15 @@
 
                 // 0 means the scan wizard succeeded
                 if (result == 0) {
+                    Log.i(TAG, "Scan succeeded, paired " + button.getBdAddr());
                     binding.scanWizardStatus.setText(R.string.scan_wizard_success);
                     ((QzApplication)FlicButtonsActivity.this.getApplication()).listenToButton(button);
                     flicRecyclerViewAdapter.addButton(button);
                 } else {
-                    // The failure message is built from the result code, not the error argument.
+                    // The on-screen message is built from the result code only, so the error
+                    // argument is kept in the log alongside it.
+                    Log.w(TAG, "Scan failed with result " + result + " ("
+                            + Flic2Manager.errorCodeToString(result) + "), error " + error);
                     binding.scanWizardStatus.setText(getString(R.string.scan_wizard_failed_with_code,
                             Flic2Manager.errorCodeToString(result)));
                 }
@@ -246,16 +278,19 @@
 
             @Override
             public void onConnected() {
+                Log.d(TAG, "Scan: connected, now pairing");
                 binding.scanWizardStatus.setText(R.string.connected_now_pairing);
             }
 
             @Override
             public void onDiscovered(String bdAddr) {
+                Log.d(TAG, "Scan: discovered " + bdAddr + ", now connecting");
                 binding.scanWizardStatus.setText(R.string.found_flic2_now_connecting);
             }
 
             @Override
             public void onDiscoveredAlreadyPairedButton(Flic2Button flic2Button) {
+                Log.d(TAG, "Scan: skipped already paired button " + flic2Button.getBdAddr());
                 binding.scanWizardStatus.setText(R.string.found_an_already_paired_button_try_another_button);
             }
         }
@@ -369,21 +404,26 @@
                     // Stored before recolouring, so getShapeColor chooses between blue and green
                     // from the new press state.
                     buttonData.isDown = isDown;
+                    Log.v(TAG, button.getBdAddr() + (isDown ? " down" : " up")
+                            + (wasQueued ? " (queued)" : ""));
                     updateColor();
                 }
 
                 @Override
                 public void onConnect(Flic2Button button) {
+                    Log.d(TAG, button.getBdAddr() + " connected, state " + button.getConnectionState());
                     updateColor();
                 }
 
                 @Override
                 public void onDisconnect(Flic2Button button) {
+                    Log.d(TAG, button.getBdAddr() + " disconnected, state " + button.getConnectionState());
                     updateColor();
                 }
 
                 @Override
                 public void onReady(Flic2Button button, long timestamp) {
+                    Log.d(TAG, button.getBdAddr() + " ready, state " + button.getConnectionState());
                     updateColor();
                 }
 
@@ -399,8 +439,11 @@
                         }
                     }
                     if (position != -1) {
+                        Log.d(TAG, button.getBdAddr() + " unpaired, removed row " + position);
                         dataSet.remove(position);
                         notifyItemRemoved(position);
+                    } else {
+                        Log.w(TAG, button.getBdAddr() + " unpaired but not in the list");
                     }
                 }
             };
@@ -447,13 +490,18 @@
                 // SecurityException, the label stays unchanged and a toast is shown instead.
                 if (holder.buttonData.button.getConnectionState() == 0) {
                     try {
+                        Log.i(TAG, "Connecting " + holder.buttonData.button.getBdAddr());
                         holder.buttonData.button.connect();
                         holder.connectBtn.setText(R.string.disconnect);
                     } catch (SecurityException e) {
+                        Log.w(TAG, "Connect to " + holder.buttonData.button.getBdAddr()
+                                + " refused: Bluetooth permissions missing", e);
                         Toast.makeText(holder.connectBtn.getContext(), "Bluetooth permissions have been revoked. " +
                                 "Please re-enable for the app in system settings.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.i(TAG, "Disconnecting " + holder.buttonData.button.getBdAddr() + " from state "
+                            + holder.buttonData.button.getConnectionState());
                     holder.buttonData.button.disconnectOrAbortPendingConnection();
                     holder.connectBtn.setText(R.string.connect);
                 }
@@ -467,6 +515,8 @@
             holder.removeBtn.setOnClickListener((v) -> {
                 // Forgets the button and deletes its stored actions. The row is not removed here,
                 // because only onUnpaired removes entries from dataSet.
+                Log.i(TAG, "Forgetting " + holder.buttonData.button.getBdAddr()
+                        + " and clearing its stored actions");
                 Flic2Manager.getInstance().forgetButton(holder.buttonData.button);
 
                 // A data source is opened and closed on each click, just around the single delete.
